The private-message counter in the chat statistics takes whatever word follows /msg, /tell and the like as the recipient, and credits it. A typo or a target selector therefore ends up in the statistics as a player: "/msg Bob, hi" credits "Bob," and "/tell @p hello" credits "@p". These entries are junk and can never be cleaned up by a real player joining. Private messages whose target cannot be a player name should be treated as malformed, like "/msg Bob" already is, and left uncounted. The sender should not be counted either.

The `commands` handler fires for every command a player types. It filters with `isPM`, which lower-cases the message and checks it against the five command prefixes followed by a space. It then asks `getRecipient` for the second whitespace-separated token. If that comes back non-null, it bumps the "Chat" stat, the sender's player stat and the recipient's player stat. The only malformed input `getRecipient` rejects today is one with fewer than three tokens. Anything with a recipient word and a message word is accepted as it stands.

That leaves a gap in the error handling. The comment above the increment says the recipient is credited "exactly as typed, even if no such player is online". Not requiring the recipient to be online is deliberate, and I keep it. But "exactly as typed" also lets through strings that cannot be a player at all. Each of them gets a `getPlayerStat` entry that nothing will ever match or merge. Take "/msg Bob, hi there". StringTokenizer splits on whitespace, so the tokens are "/msg", "Bob,", "hi" and "there". Today "Bob," is credited and the sender's count goes up. A selector behaves the same way: "/tell @p hello" credits "@p", and "/msg @a[r=5] hi" credits "@a[r=5]" as a single token.

The natural place to fix this is `getRecipient`. It already signals "this is not a usable private message" by returning null, and the handler already returns early on null. Widening what counts as malformed there means the handler's control flow needs no change. Such commands are handled exactly the way "/msg Bob" is handled today. The sender is not credited, the "Chat" total is not bumped, and nothing is stored under the bad name.

One alternative is to credit the sender anyway and skip only the recipient. I decided against it. A message addressed to "Bob," most likely fails on the server, or reaches no one, so counting it as a chat is not right. Staying consistent with the existing treatment of incomplete commands also keeps the rule easy to state: either the whole private message counts or none of it does. Another alternative is to repair the token, for example by stripping trailing punctuation. That means guessing what the player meant, and guessing wrong credits an innocent name. Rejecting the token is the safer error handling.

For the validity check I use a compiled `java.util.regex.Pattern`, `PLAYER_NAME`, matching one to sixteen letters, digits or underscores, applied with `matches()` so the whole token has to conform. This is the standard library, and it needs only the new import next to the existing `StringTokenizer` one. Sixteen is the usual upper bound for player names. I keep the lower bound at one rather than three so that short legacy names are not rejected by accident. The check goes in a small private helper, `isPlayerName`, placed between `isPM` and `getRecipient`. `getRecipient` stays readable that way, and its single return path for a good recipient is unchanged. The helper tolerates null for safety, but `nextToken` never yields null here.

The recipient keeps its original case, because the check runs on the token exactly as returned. "/Tell Bob hi" still credits "Bob", as it does today. `isPM` is untouched. The command prefixes, the space requirement and the lower-casing behave exactly as before. A bare "/msg" and "/msgx" are still not private messages.

Other comments need updating so they stay true. The handler's comment about crediting the name "exactly as typed" now needs the qualifier that the name has to be well formed. The comment in `getRecipient` that explains the null result for "/msg Bob" gets a sentence covering the new null cases. I also add a short note at the null check in the handler: null now means either an incomplete command or an unusable target, and in both cases we simply decline to count and leave the command to its own handler. The class javadoc gets a paragraph saying that such commands are ignored, because that is behaviour a user of the stats would notice.

On edge cases, a recipient of exactly sixteen valid characters passes and seventeen fails. Underscores and digits pass, as in "x_1". Non-ASCII letters fail, since the class is plain A–Z. That matches the usual name rules, and it is the conservative choice for a stored key. A recipient token followed by only whitespace still fails the existing three-token check first. Nothing changes for public chat: the `chat` handler is untouched.

A test should pin down several cases. "/msg Bob hi" and "/Tell Bob hi" still credit "Bob", the sender and the total. "/msg Bob, hi" credits nobody and leaves the total unchanged. "/tell @p hello" and "/msg @a[r=5] hi" credit nobody. A seventeen-character name is rejected while a sixteen-character one is accepted. "/msg Bob" still yields nothing, as before. Because `getRecipient` and `isPlayerName` are private statics, the test probably has to go through the `commands` handler with a stubbed `PlayerCommandPreprocessEvent` and inspect the stats afterwards. How the stats object is read back still has to be checked against the rest of the plugin.

The caller-visible difference is limited and intentional. Private-message commands whose target is not a well-formed player name no longer increment the "Chat" stat, the sender's stat or a stat under the bogus name. Every correctly addressed private message is counted exactly as today. No public method or stat name changes.

@@ -5,6 +5,7 @@
 import com.obleno.ObleNo.util.Context;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,6 +15,10 @@
 
 /**
  * Counts public chat lines and private-message commands per player.
+ * <p>
+ * Private-message commands that are incomplete, or whose target cannot be a player name
+ * (a target selector, a name with punctuation, an over-long name), are ignored rather than
+ * counted, so they never create statistics under a bogus name.
  */
 final public class Chat extends AbstractFeature implements Listener
 {
@@ -49,12 +54,15 @@
         final String msg = ev.getMessage();
         if (!isPM(msg)) return;
 
+        // null means the command was incomplete or its target is not a usable player name;
+        // such a command is left to its own handler and simply not counted, not even for the
+        // sender.
         final String recipient = getRecipient(msg);
         if (recipient == null) return;
 
         final String name = ev.getPlayer().getName();
         // A private message counts as one chat and also credits the recipient name exactly as
-        // typed, even if no such player is online.
+        // typed, even if no such player is online, as long as it is a well-formed player name.
         getStat("Chat").inc()
             .getPlayerStat(name).inc()
             .getPlayerStat(recipient).inc();
@@ -62,6 +70,10 @@
     
     // --------------------------------
     private final static String[] commands = new String[] { "/pm", "/tell", "/msg", "/message", "/whisper" };
+
+    // Player names are 1 to 16 letters, digits or underscores. Anything else (selectors such
+    // as "@p", "Bob," with trailing punctuation, stray symbols) cannot name a player.
+    private final static Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     
     // --------------------------------
     private static boolean isPM(String msg) {
@@ -79,9 +91,16 @@
     }
 
     // --------------------------------
+    private static boolean isPlayerName(String name) {
+        // Whole-token match: "Bob" passes, "Bob," and "@a[r=5]" do not.
+        return name != null && PLAYER_NAME.matcher(name).matches();
+    }
+
+    // --------------------------------
     private static String getRecipient(String message) {
         // Needs the command, a recipient and at least one word of message. For example, "/msg Bob"
-        // has 2 tokens and yields null.
+        // has 2 tokens and yields null. A recipient that is not a well-formed player name, such as
+        // "@p" or "Bob,", also yields null so that nothing is credited to it.
         final StringTokenizer strtok = new StringTokenizer(message);
 
         // length too short
@@ -89,7 +108,9 @@
         // first token is the command itself
         strtok.nextToken();        // /pm
         // Returned with its original case, not the lower-cased form.
-        return strtok.nextToken();
+        final String recipient = strtok.nextToken();
+        if (!isPlayerName(recipient)) return null;
+        return recipient;
     }
 
 }
